The sync-in-progress dialog passes every dismissal event straight to its screen. If the user taps the dismiss button and also presses back before the dialog is gone, the screen handles dismissal twice and may navigate back one step too far. While the dialog is displayed for a given screen, only the first dismissal should reach that screen, and later ones should have no effect.

Content hands `screen::onDismiss` directly to `DismissDialog`, so nothing limits how often the screen is told to dismiss. The dialog does not necessarily leave the composition the moment its callback fires, so a second tap, or a back press just after a tap, can probably arrive while it is still displayed. I expect `onDismiss` on the screen to navigate away, in which case the second call acts on whatever lies underneath the dialog. That needs checking against the screen class, but a dialog whose only action is dismissal has no reason to report it twice.

I want the page to forward the first dismissal and drop the rest. A small private class, `SingleDismissal`, holds the callback and a flag, and Content keeps one instance with `remember(screen)`. The flag has to survive recomposition, because a recomposition between two taps would otherwise create a fresh guard and let the second tap through. I prefer this to a time-based debounce, since any interval would be a guess about how long the dialog takes to close. Compose state is not needed either: nothing is drawn from the flag, so a plain field is enough.

Keying on `screen` matters. If the same place in the composition is reused for another screen, that screen gets its own guard and can still be dismissed. If the dialog leaves the composition and is later displayed again, the remembered value is gone, so it starts with an unused guard. The flag is set before the callback runs, so a dismissal raised from inside `onDismiss` is dropped as well. The cost is that a screen which ignores its first dismissal and stays open would not receive another one while it remains displayed. I accept that because the screen presumably always closes on dismissal, but it belongs in the same check of the screen class.

Take two dismiss events in a row for one screen. Today `DismissDialog` invokes `screen::onDismiss` both times, so the screen handles two dismissals. With the guard, the first event finds `dismissed` false, sets it to true and calls the screen; the second finds it true and returns, so the screen handles one. A single event gives exactly one call in both cases, so ordinary use does not change.

The signature of Content stays as it is, so the code that invokes it with a page and a screen needs no adjustment. The header comment says that Content only forwards dismissal, which would no longer be accurate, so its wording has to follow. A test should invoke the dialog's callback twice for one screen and expect a single `onDismiss` call, with a recomposition between the two events in one variant. A second case should swap in another screen after the first is dismissed and expect the new one to receive its own dismissal.

@@ -2,12 +2,13 @@
  * Builds the screen for a dialog page by wiring up a per-page dependency component, then shows it
  * as a dialog that can only be dismissed. createScreen fills in every component field before any
  * provider is invoked. It then takes a tracker from the app component and gives the screen the
- * key, navigator, tracker, scope and a router factory. Content only forwards dismissal to the
- * screen.
+ * key, navigator, tracker, scope and a router factory. Content forwards the first dismissal to the
+ * screen and drops any repeats that arrive while the dialog is still displayed.
  */
 package com.gardalix.boost.post.pricing.screen.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AppComponentImpl
 import unnamed.BoostPostPricingSyncInProgressDialogScreen
@@ -60,6 +61,26 @@
 
     @Composable
     override fun Content(screen: BoostPostPricingSyncInProgressDialogScreen) {
-        DismissDialog(onDismiss = screen::onDismiss)
+        // Remembered so that a recomposition between two taps does not reset the guard, and keyed
+        // on the screen so that a different screen can still be dismissed.
+        val dismissal = remember(screen) { SingleDismissal(screen::onDismiss) }
+        DismissDialog(onDismiss = dismissal::dismiss)
     }
 }
+
+// Forwards only the first dismissal. The dialog can report another one, for example a back press
+// right after a tap, before it has left the composition.
+private class SingleDismissal(private val onDismiss: () -> Unit) {
+
+    // A plain field rather than Compose state, because nothing is drawn from it
+    private var dismissed = false
+
+    fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        // Set before forwarding, so that a dismissal raised from inside onDismiss is dropped too
+        dismissed = true
+        onDismiss()
+    }
+}
